The account screen test checks the nickname and password screens in one method, and the two halves depend on each other. A broken nickname save stops the test before the password screen is tried. The closing sign-in check needs both changes at once, so a failure there does not say which one went wrong. The refused empty nickname is only checked by its toast, not by the screen staying open with the name unchanged. Each screen should be covered on its own, with its refusal and its server-side result shown separately.

Today `changesNicknameAndPassword` drives two screens in one run. It opens the nickname screen from `rlNickName`, clears the field with `ivClear` and taps `tvRight`. It expects the toast "请输入昵称", then types " 新昵称 ", saves, waits for "昵称修改成功" and checks the local user model. After that it opens the password screen from `rlUpdatePwd`, tries a wrong old password, then the right one. Its only server-side check comes at the very end: a sign-in by phone with "abc_123" must return "新昵称".

The main weakness is that last assertion. It can only pass when both the nickname and the password reached the server. Suppose the nickname screen updates the local model but never saves to the server. The nickname half passes, because it only reads `UIApplication.application.getUserModel().getUserName()`. The failure then shows up at the end, in the password half, as "expected 新昵称 but was demo". That points at the wrong screen. In the other direction, any failure in the nickname half ends the method, so the password screen goes untested in that run.

The second weakness is in the empty-name refusal. After the clear and the tap, the test reads only the latest toast. If the screen showed the toast but still finished, or saved an empty name, that check would still pass. The password half already guards against this for its own refusal with `assertFalse(pwd.isFinishing())` after "原密码不正确". The nickname half has no such guard. Nor does it check that `ivClear` really emptied the field. If clearing did nothing, the tap would try to save "demo" again, and the toast check would fail without saying why.

I will split the method into `changesNickname` and `changesPassword`. Each test already gets a fresh server and a sign-in as demo from `setUp`. So the password test starts from a user whose nickname is still "demo", and neither test depends on the other's order. I considered keeping one method and adding a server check in the middle. That still lets a nickname failure hide the password screen, and the header comment already says each test gets its own server, so separate methods fit the file.

In the nickname test I add three checks around the refusal. Right after the clear, `text(name, R.id.etNickName)` must be the empty string. After the refused tap and its toast, the screen must not be finishing. The signed-in name must still be "demo". The trimmed save and its local check stay as they are. Then I add a sign-in by phone with the unchanged password "123456", which must return "新昵称". That shows the nickname reached the server, not just the local model. I use the phone number rather than "demo" because the existing final check already signs this user in by "13800000000". Whether a sign-in by the old name still works once the nickname is "新昵称" is probably up to the server, so I avoid relying on it.

The password test keeps its flow: wrong old "654321" with new "abc_123" is refused and the screen stays open, then old "123456" succeeds and the screen finishes. After the refusal I add one check: the user is still signed in, so `getUserModel()` is not null. A refused change should not log the user out. I do not add a check after the success, because the app may well sign the user out after a password change, and that is not something this test should decide. The fact that "123456" is still accepted as the old password on the second try already shows the refused attempt changed nothing on the server. A short comment says so.

The final sign-in changes its expected name from "新昵称" to "demo". In this test the nickname is never touched, so the server must return the original name. That shows the new password works and that the password change left the profile alone. This is not a looser check. The nickname's arrival on the server is now checked directly in its own test, and the password's arrival is still checked by signing in with "abc_123".

Two example runs make the difference plain. Take a nickname screen that saves only locally. Today the nickname half passes, then the password half ends on "expected 新昵称 but was demo". With the split, `changesNickname` fails on its own server check, where "123456" returns "demo", and `changesPassword` passes. Now take a nickname screen that shows "请输入昵称" but finishes anyway. Today the toast check passes and the refusal goes unnoticed. With the split, `assertFalse(name.isFinishing())` fails right there.

The Javadoc on each method must describe what that method now covers. The old sentence about both screens and the old final comment "so both changes reached the server" would become false, so both are rewritten. The file header still holds: it speaks of the nickname and password screens and of a new server and sign-in per test. No new imports are needed, because `assertNotNull`, `assertFalse` and `assertEquals` come from the static import of `Assert`, and `signIn` and `text` from `AccountScreens`.

Nothing outside the test class refers to the method name, so renaming it is safe. The avatar tests, `setUp` and `tearDown` are not touched.

@@ -61,22 +61,34 @@
 		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
-	/** The nickname screen refuses an empty name, then saves one; the password screen refuses a wrong old one, then changes it. */
+	/** The nickname screen refuses an empty name and stays open, then saves a trimmed one that reaches the server. */
 	@Test
-	public void changesNicknameAndPassword() throws Exception {
+	public void changesNickname() throws Exception {
 		screen.findViewById(R.id.rlNickName).performClick();
 		Activity name = AppHost.next(screen);
 		assertEquals("demo", text(name, R.id.etNickName));
 		name.findViewById(R.id.ivClear).performClick();
+		// The clear button must really empty the field, or the refusal below would test nothing.
+		assertEquals("", text(name, R.id.etNickName));
 		name.findViewById(R.id.tvRight).performClick();
 		assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+		// A refused name leaves the screen open and the signed-in name untouched.
+		assertFalse(name.isFinishing());
+		assertEquals("demo", UIApplication.application.getUserModel().getUserName());
 		// The saved name is 新昵称, which shows that the spaces typed around it are trimmed.
 		type(name, R.id.etNickName, " 新昵称 ");
 		name.findViewById(R.id.tvRight).performClick();
 		awaitAlert(name, "昵称修改成功");
 		assertTrue(name.isFinishing());
 		assertEquals("新昵称", UIApplication.application.getUserModel().getUserName());
+		// Signing in by phone with the unchanged password returns the new nickname, so the change
+		// reached the server and not only the local user model.
+		assertEquals("新昵称", signIn("13800000000", "123456").getData().getUserName());
+	}
 
+	/** The password screen refuses a wrong old password and stays open, then changes it and leaves the nickname alone. */
+	@Test
+	public void changesPassword() throws Exception {
 		screen.findViewById(R.id.rlUpdatePwd).performClick();
 		Activity pwd = AppHost.next(screen);
 		type(pwd, R.id.etOldPwd, "654321");
@@ -84,12 +96,15 @@
 		pwd.findViewById(R.id.btnSubmit).performClick();
 		awaitAlert(pwd, "原密码不正确");
 		assertFalse(pwd.isFinishing());
+		// A refused change keeps the user signed in; that 123456 is still accepted as the old
+		// password below shows it changed nothing on the server either.
+		assertNotNull(UIApplication.application.getUserModel());
 		type(pwd, R.id.etOldPwd, "123456");
 		pwd.findViewById(R.id.btnSubmit).performClick();
 		awaitAlert(pwd, "密码修改成功");
 		assertTrue(pwd.isFinishing());
-		// Signing in by phone with the new password succeeds and returns the new nickname, so both
-		// changes reached the server.
-		assertEquals("新昵称", signIn("13800000000", "abc_123").getData().getUserName());
+		// Signing in by phone with the new password succeeds and returns the unchanged nickname, so
+		// the new password reached the server and the change touched nothing else.
+		assertEquals("demo", signIn("13800000000", "abc_123").getData().getUserName());
 	}
 }
